The BLE card reader fails as soon as power-on is asked for while the reader holds no card. Users who connect the reader over Bluetooth and then insert the token get an immediate failure instead of a short wait. Power-on should wait a bounded, configurable time for the card, with a sensible default, and zero should keep today's immediate failure. When the card is pulled out in the middle of a session, a failed transmission should say that the card was removed and let the next power-on start cleanly, instead of reusing a dead connection.

Today powerOn goes straight to cardTerminal.connect("*"). Under the javax.smartcardio contract, connect throws CardNotPresentException when the terminal holds no card. So a Bluetooth reader that has just been paired, with the token not yet inserted, fails on the first power-on attempt. With a BLE reader the order of events is usually the reverse of what the code assumes: the reader connects first and the user puts the card in afterwards. We know that the activity building this reader only creates it and sets the manager and the terminal. Nothing waits for a card anywhere before powerOn.

The second gap is in sendAPDU. If the card is removed after powerOn, transmit on the basic channel throws a CardException. The catch turns that into a CannotPerformAPDUException with the generic text "Cannot transmit APDU to BLE card reader", and the card field keeps pointing at the dead Card. The caller cannot tell a removed card from a protocol error, and the stale reference stays in place until somebody calls iccPowerOff or powerOn.

For the first problem I use what CardTerminal already offers. isCardPresent gives a quick check, and waitForCardPresent(long) blocks until a card arrives or the timeout runs out, returning whether a card is there. One detail matters here: waitForCardPresent treats 0 as "wait forever" and rejects negative values. I do not want an unbounded wait hidden behind a zero, so I give zero my own meaning, which is no waiting at all. In that case the call is skipped entirely. The timeout lives in a field initialised from a public constant of 30000 ms, and a setter lets callers change it. The setter rejects negative values with an IllegalArgumentException, so the failure shows up where the bad value is set, not later inside powerOn.

If no card turns up, I throw CardNotPresentException myself, with the terminal name and the wait in the message. That is the same exception type connect would throw today, so a caller catching CardNotPresentException or CardException around powerOn keeps working. The class needs a new import for it. I considered simply relying on connect to fail after the wait. An explicit throw makes the timeout case clear, though, and does not depend on connect's behaviour.

I also considered polling isCardPresent in a loop with sleeps. The terminal's own wait call is the intended mechanism, needs no sleep interval, and leaves the waiting to the BLE implementation. The manager field that is stored but never used might offer its own card events, but I have no confirmed API on it to call, so I stay with the CardTerminal methods the file already depends on.

For the removal case, the catch in sendAPDU asks the terminal whether a card is still present, but only when card is not null. A null card means powerOn never ran or the card was already dropped, and a NullPointerException from that path should keep the old message instead of claiming a removal. If the terminal reports no card, I clear the card field and throw CannotPerformAPDUException with "Card was removed from BLE card reader", keeping the original exception as the cause. The presence check runs inside a catch block and can itself throw a CardException, so I wrap it in a small private helper. If the reader cannot even answer that question, the helper treats the card as present and the original failure is reported with its old text.

I clear the field instead of calling disconnect because the card is gone and a disconnect on it would most likely fail as well. After clearing, iccPowerOff does nothing, which its existing comment already describes for a null card. A later powerOn connects afresh, and that now includes the wait for the reinserted card. The ATR cached in the inherited field stays as it is, so getAtr behaves as before.

The header comment states the calling order. I extend it to say that powerOn waits a bounded time for a card and that sendAPDU drops the Card on removal, so it stays accurate. The comments inside powerOn about the "*" protocol and the cached ATR remain true.

Two examples. With no card and the default timeout, today powerOn throws CardNotPresentException at once. With the new lines, isCardPresent returns false and waitForCardPresent(30000) blocks. If the card goes in after about five seconds, the call returns true, connect("*") proceeds and the ATR bytes come back as before. If nothing is inserted, the wait returns false and powerOn throws CardNotPresentException with "No card in " plus the terminal name plus " after waiting 30000 ms". With the timeout set to 0, the wait is skipped and powerOn fails immediately, just as today, only with that message ending in "0 ms". In the second example the card is pulled mid-session. Today transmit throws, the message is the generic one and card stays set. Now the presence check returns false, card becomes null and the message reads "Card was removed from BLE card reader". Another sendAPDU then hits a null card, the RuntimeException is caught, and because card is null the generic message comes back.

Tests with a fake CardTerminal should pin these cases down. One: an absent card that appears before the timeout leads to a successful connect. Two: an absent card with a timeout of zero never calls waitForCardPresent and throws CardNotPresentException. Three: an expired wait throws CardNotPresentException. Four: a negative timeout is rejected by the setter. Five: a transmit failure with the card absent yields the removal message and a null card, while a transmit failure with the card present, or with isCardPresent throwing, still yields the original message. A card that vanishes between the presence check and connect still makes connect throw CardNotPresentException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.smartcardio CardTerminal reached over Bluetooth LE as a SmartCardReader.
  * setCardTerminal must run before the name getters or powerOn. powerOn must run before sendAPDU,
- * since it opens the Card that sendAPDU and iccPowerOff use.
+ * since it opens the Card that sendAPDU and iccPowerOff use. powerOn waits a bounded time for a
+ * card to be inserted, and sendAPDU drops the Card when it finds that the card has been removed.
  */
 package com.aldarex.ext.devices;
 
@@ -13,6 +14,7 @@
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardNotPresentException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -27,6 +29,11 @@
     private CardTerminal cardTerminal;
     private Card card;
 
+    /** How long powerOn waits for a card by default, in milliseconds. */
+    public static final long DEFAULT_CARD_WAIT_TIMEOUT_MS = 30000;
+
+    private long cardWaitTimeoutMs = DEFAULT_CARD_WAIT_TIMEOUT_MS;
+
     public ACS_BLE_CardReader() {
         connectionType = CONNECTION_TYPE_BLE;
         cardReaderTypeId = SMARTCARD_READER_TYPE_ACS;
@@ -39,6 +46,18 @@
 
     public void setCardTerminal(CardTerminal cardTerminal) {
         this.cardTerminal = cardTerminal;
+    }
+
+    /**
+     * Sets how long powerOn waits for a card to be inserted, in milliseconds. Zero means no
+     * waiting: powerOn fails at once when the reader holds no card.
+     */
+    public void setCardWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Card wait timeout must not be negative: " + timeoutMs);
+        }
+        this.cardWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -58,6 +77,16 @@
 
     @Override
     public byte[] powerOn() throws Exception {
+        if (!cardTerminal.isCardPresent()) {
+            // waitForCardPresent treats 0 as waiting forever, so a zero timeout skips the wait
+            // and powerOn fails at once, as connect alone would.
+            boolean inserted = cardWaitTimeoutMs > 0
+                    && cardTerminal.waitForCardPresent(cardWaitTimeoutMs);
+            if (!inserted) {
+                throw new CardNotPresentException("No card in " + cardTerminal.getName()
+                        + " after waiting " + cardWaitTimeoutMs + " ms");
+            }
+        }
         // The "*" protocol lets the terminal connect with whichever protocol the card offers.
         card = cardTerminal.connect("*");
         // The ATR is cached in the inherited field, so getAtr can return it without touching the
@@ -85,7 +114,23 @@
             // length.
             return new ArkResponseAPDU(responseBytes, responseBytes.length);
         } catch (CardException | RuntimeException e) {
+            if (card != null && !isCardStillPresent()) {
+                // The removed card's connection is dead, so it is dropped and the next powerOn
+                // connects afresh.
+                card = null;
+                throw new CannotPerformAPDUException("Card was removed from BLE card reader", e);
+            }
             throw new CannotPerformAPDUException("Cannot transmit APDU to BLE card reader", e);
         }
     }
+
+    private boolean isCardStillPresent() {
+        try {
+            return cardTerminal.isCardPresent();
+        } catch (CardException e) {
+            // If the reader cannot even report presence, the card counts as present so that the
+            // original transmit failure is reported unchanged.
+            return true;
+        }
+    }
 }
